The continue-watching test covers only one visit to the row, made right after sign-in. Users go back to that screen many times in a session, and nothing checks that they still find the titles they left part-way. Please cover a later visit in the same session, with the same expectations for titles, order and progress as the first visit. The failures also say too little: a missing row only reports "no row", and a progress value out of range names neither the title nor the value. Both should tell us what was actually found.

The test method currently does everything in one go. It signs in, fetches the gates, calls `setupFeatureGates`, builds one view model through `ContinueWatchingViewModelDefinition`, and then compares the titles and their progress. The view model is therefore always the first one that the session creates. If the first load left something behind that spoiled the next one, for example an answer stored incorrectly or a flow that only delivers once, this test would still pass.

A user opens this row repeatedly, and each new opening probably gets a view model of its own. The gap matters because the sign-in and the gates are set up once, while the row has to work every time after that. I want a case that visits the row twice within one session and holds both visits to the same expectations, so that the second visit is not checked more loosely than the first.

To get there, I separate the three concerns that the method mixes. Signing in and setting the gates moves into a `@Before` method, `signInAndLoadGates`. Building the view model, waiting for the row and checking it becomes a private function, `visitTheRowAndCheckIt`. The existing test keeps its name and makes one visit, and the new test, `aLaterVisitInTheSameSessionListsTheSameTitles`, makes two. JUnit runs `@Before` methods inside the rules, so `AppWithBackend` has already done its setup when the login starts, and the view model is still built only after the gates are in place.

An alternative would be to keep one view model and ask it for the row a second time. That is harder to check honestly, because the state flows may still hold the `Success` of the first load, and a poll would accept that old value at once. Building a second view model avoids the problem, since `viewModel` is local to the function and nothing is passed between the visits. Another option is to append the second visit to the existing test, but a failure there would not show from the test name whether the first visit or the return is broken. With separate tests, a failure of only the new one points at the return.

The failure messages need work as well, more so now that two visits go through the same checks. Today `checkNotNull(row) { "no row" }` says only that no `Success` was found. Suppose the flows end up holding an error state: the present message is still "no row", and the reader has to run the test under a debugger to learn why. With the new message, the text starts with "no row, the state flows hold: " and goes on with the string form of each flow's current value, so an error or a load that never finishes can be told apart. How readable that is depends on the `toString` of the state classes, which is probably good enough for a test failure.

The progress check has the same weakness. Suppose `getVideoProgressPercentage` returns 95 for "mv-1". The present `assertTrue` has no message, so it fails with a bare assertion error and does not say which of the two titles is wrong. The new assertion fails with "mv-1 is at 95 percent". The accepted range is still `1..94`, so 1 and 94 pass, while 0 and 95 fail as they do now.

I considered also requiring the second visit to show exactly the same percentages as the first. I leave that out, because the test's stated expectation is a range, and an exact match would add a promise about rounding or about where the value comes from. The exact list `listOf("sn-1-1-e2", "mv-1")` does apply to both visits, so a title that is lost, duplicated or moved on the return is caught.

One thing still has to be checked. There are now two test methods, so `AppWithBackend` has to start and tear down its app twice in this class. As a JUnit rule it is probably written for that, but a leftover Koin instance or a stored session would first show up here. The login in `signInAndLoadGates` runs for each test in any case, and it still asserts `Resource.Success`, so a broken setup stops the test before any row is looked at.

The class comment describes only the state after sign-in, so it has to mention the later visit too. No production code has to change for any of this.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,19 @@
 
 /**
  * The registered user's continue-watching row: after sign-in, with the feature gates the backend
- * answers (as the splash sets them up), the row lists the two titles the user left part-way.
+ * answers (as the splash sets them up), the row lists the two titles the user left part-way. It
+ * does so on the first visit and on a later one in the same session, each with a view model of
+ * its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContinueWatchingRowTest {
     @get:Rule
     val app = AppWithBackend()
 
-    @Test
-    fun theSignedInUsersRowListsTheTitlesLeftPartWayWithTheirProgress() {
+    // Runs inside the app rule, so the backend is there to answer, and every test starts with the
+    // user signed in and the gates set.
+    @Before
+    fun signInAndLoadGates() {
         val gates = getKoin().get<FeatureHelperDelegate>()
         runBlocking {
             // last() waits for the end of the login flow; anything other than Success stops the
@@ -52,6 +57,27 @@
             // gates.
             gates.setupFeatureGates((answered as Resource.Success).data)
         }
+    }
+
+    @Test
+    fun theSignedInUsersRowListsTheTitlesLeftPartWayWithTheirProgress() {
+        visitTheRowAndCheckIt()
+    }
+
+    @Test
+    fun aLaterVisitInTheSameSessionListsTheSameTitles() {
+        visitTheRowAndCheckIt()
+        // Nothing is played in between and nobody signs in again, so the user comes back to the
+        // same titles.
+        visitTheRowAndCheckIt()
+    }
+
+    /**
+     * One visit to the row: builds a view model, has it load the row, and checks the titles it
+     * lists and how far each one was watched. Nothing is handed on to the next visit, whose view
+     * model has to get the row by itself.
+     */
+    private fun visitTheRowAndCheckIt() {
         // Built through its Koin definition with the root scope and no parameters, as the app
         // would resolve it.
         val viewModel = ContinueWatchingViewModelDefinition(getKoin().scopeRegistry.rootScope, parametersOf())
@@ -68,10 +94,16 @@
                 Thread.sleep(25)
             }
         }
-        val titles = checkNotNull(row) { "no row" }.data.map { it.id }
+        val titles = checkNotNull(row) {
+            // The states tell a failed load from one that never finished.
+            "no row, the state flows hold: " + viewModel.stateFlows.joinToString { it.value.toString() }
+        }.data.map { it.id }
         // Order matters: the episode comes before the movie.
         assertEquals(listOf("sn-1-1-e2", "mv-1"), titles)
         // Each title's progress must be at least 1 and at most 94 percent.
-        titles.forEach { assertTrue(viewModel.getVideoProgressPercentage(it) in 1..94) }
+        titles.forEach {
+            val progress = viewModel.getVideoProgressPercentage(it)
+            assertTrue("$it is at $progress percent", progress in 1..94)
+        }
     }
 }
